Both the rewarded and the interstitial ad loads use a fixed 8‑second timeout. After that the loading flag is cleared and another load may start. On slow or congested networks this can cut off a fill that would have arrived, while an app that wants to give up sooner cannot do so. Integrators should be able to choose the load timeout, for both formats together or for each one on its own, including at initialisation. Out‑of‑range values should be kept within sane bounds. Existing calls must keep today's 8‑second behaviour.

Today `loadRewardAd` and `loadInterstitialAd` work the same way. Each checks that the SDK is initialised, that a slot id is set, that no load is already running, that the network is usable and that the format is not blocked. It then sets its loading flag, builds a request and a loader, and starts the load. Last, it posts a timeout runnable on the main-looper handler with a literal delay of 8000 milliseconds. For rewarded ads the runnable is `rewardTimeoutTask`; for interstitials it is `interstitialTimeoutTask`. `cancelRewardTimeout` and `cancelInterstitialTimeout` clear the flag and remove the pending runnable, and the load listeners call them when a result comes in. So the 8000 is the longest a load may hold the "loading" slot before the manager lets a new attempt start.

That number is written twice in the code and cannot be changed from outside. It is a trade-off that depends on the app. On a weak mobile connection a fill can take longer than eight seconds. The timeout then fires and clears the flag, so the next `isRewardReady` poll starts a second, overlapping request while the first may still complete. An app that polls often and prefers to retry fast would want a shorter window. Neither choice is open now, and since the instance is a private-constructor singleton, a caller cannot subclass around it either.

The feature is a configurable load timeout. It is kept per format, because the rewarded and interstitial paths already have separate flags, separate runnables and separate cancel methods, and an integrator might fairly want a longer window for the heavier rewarded video. I keep two instance fields, `rewardLoadTimeoutMs` and `interstitialLoadTimeoutMs`. Both start at a named default of 8000, so any code that never touches the new API behaves exactly as it does now. The two `postDelayed` calls read these fields instead of the literal.

The public surface is small. There is a setter for each format, plus `setLoadTimeout(long)`, which sets both at once for the common case. There are two getters so callers and tests can read back the value that is really in use. There is also an overload of `init` that takes a fifth `long` argument. The overload matters because of ordering. `init` hands an `InterstitialSdkInitListener` to the SDK, and that listener probably calls `loadRewardAd` and `loadInterstitialAd` as soon as initialisation finishes. A timeout set after `init` returns might arrive too late for that first load. The overload therefore applies the timeout first and then delegates to the existing four-argument `init`, so the initial loads already use it. The four-argument `init` is left as it is, and the rewarded and interstitial wrappers that call the manager today keep working without any change.

I considered one global timeout field instead of two. It would be slightly less code. But then the format-specific setters could not exist, and the manager's structure already treats the two formats as independent state machines. I also considered taking the timeout from a parameter of `loadRewardAd` / `loadInterstitialAd`. Those are package-private and are called from the SDK init listener and from the `is...Ready` methods, none of which know about a timeout. Threading a value through them would touch other files for no benefit. Keeping it as manager state that the load methods read fits the way slot ids are already handled: stored on the instance, read when a load starts.

Values must be bounded. With zero or a negative delay, `postDelayed` runs the runnable almost at once. The loading flag would clear right after the load started, and every readiness poll would then start a new request, which is the overlap problem at its worst. A huge value such as `Long.MAX_VALUE` would mean that one lost callback leaves the format stuck in "loading" for the life of the process, because `rewardLoading` or `interstitialLoading` would never be reset. So a private static `clampLoadTimeout` limits input to between `MIN_LOAD_TIMEOUT_MS` (1000) and `MAX_LOAD_TIMEOUT_MS` (60000). It clamps quietly rather than throwing. A wrong value from a remote config should not crash the app through an ad helper, and the getters show what was actually applied. I put the bounds and the default in named constants next to the handler so the magic number disappears from both load methods.

A setter called while a load is running does not move the runnable that is already posted. The pending `postDelayed` keeps the delay it had when it was posted, and the new value applies from the next load on. I note this in the setter comments. Rescheduling the running timeout would mean removing and re-posting a runnable the listener may be cancelling at the same moment, and that adds complexity for little gain.

Threading stays as it is. The handler is bound to the main looper, and the flags and ad references are plain fields that are used without synchronisation. The new fields follow that model. Making only the timeouts `volatile` would suggest a thread-safety promise the rest of the class does not give.

Some concrete values. With no configuration, a call to `isRewardReady()` while `rewardAd` is null and all guards pass posts `rewardTimeoutTask` with 8000 before and after this change, because the field defaults to `DEFAULT_LOAD_TIMEOUT_MS`, which is 8000. After `setLoadTimeout(15000)`, the same call posts with 15000, and so does `isInterstitialReady()` for `interstitialTimeoutTask`. After `setRewardLoadTimeout(0)`, `getRewardLoadTimeout()` returns 1000, the interstitial value stays at whatever it was, and the next rewarded load posts its timeout at 1000 ms. `setInterstitialLoadTimeout(120000)` results in 60000.

For the init overload, `init(app, appId, rewardId, interstitialId, 20000)` stores 20000 for both formats. It then runs the existing init path unchanged: the debug flag, the slot ids, the config build and the SDK initialise call. It stores the timeout even when `appId` is empty. That is harmless, because with no SDK initialised `sdkInitialized` stays false and no load is ever posted.

Nothing else in the file needs to change. The cancel methods remove the runnables by identity and do not care about the delay. The `show...` methods and the readiness checks are unaffected apart from the delay their side-effect load uses. The comment above the existing `init` still describes it correctly. The new one gets its own comment saying it also sets the shared timeout.

Tests should pin down that the getters return 8000 for both formats on a fresh instance. They should check that `setLoadTimeout` updates both while the per-format setters update only their own format. Clamping should be checked at both ends and at the exact bounds: 1000 and 60000 pass through unchanged, while 999 and 60001 are clamped. The five-argument `init` should have stored the timeout by the time the SDK init callback could trigger a load. A Robolectric-style test with a paused main looper could also check that, after `setRewardLoadTimeout(3000)`, the timeout runnable runs at 3000 ms and not at 8000. Because the singleton keeps state across tests, such tests should reset the timeouts with `setLoadTimeout(8000)` in teardown.

I keep the names in the file's style: camelCase fields grouped under the existing Chinese section comments, upper-case static finals for the constants, and short Chinese doc comments on the new public methods, matching the comments already on `showRewardAd` and the readiness checks.

@@ -33,6 +33,11 @@
     private Context mContext;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
+    /** 加载超时默认值及允许范围（毫秒） */
+    static final long DEFAULT_LOAD_TIMEOUT_MS = 8000;
+    static final long MIN_LOAD_TIMEOUT_MS = 1000;
+    static final long MAX_LOAD_TIMEOUT_MS = 60000;
+
     /** 激励相关 */
     RewardVideoAd rewardAd;
     boolean rewardLoading = false;
@@ -41,6 +46,8 @@
     boolean rewardBlocked = false;
     String rewardSlotId = null;
     private Runnable rewardTimeoutTask = new ResetInterstitialLoadingTask(this);
+    /** 激励广告加载超时（毫秒） */
+    private long rewardLoadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
 
     /** 插屏相关 */
     InterstitialAd mInterstitialAd;
@@ -48,6 +55,8 @@
     boolean interstitialBlocked = false;
     String interstitialSlotId = null;
     private Runnable interstitialTimeoutTask = new ResetInterstitialFlagTask(this);
+    /** 插屏广告加载超时（毫秒） */
+    private long interstitialLoadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
 
     static String TAG = StringDecoder.decode(new byte[]{}, "");
 
@@ -101,7 +110,7 @@
 
         rewardLoader.loadAd(rewardRequest);
 
-        mHandler.postDelayed(rewardTimeoutTask, 8000);
+        mHandler.postDelayed(rewardTimeoutTask, rewardLoadTimeoutMs);
     }
 
     final void loadInterstitialAd() {
@@ -123,11 +132,44 @@
 
         interstitialLoader.loadAd(interstitialRequest);
 
-        mHandler.postDelayed(interstitialTimeoutTask, 8000);
+        mHandler.postDelayed(interstitialTimeoutTask, interstitialLoadTimeoutMs);
     }
 
     private void setInterstitialSlotId(String slotId) {
         this.interstitialSlotId = slotId;
+    }
+
+    // 将超时限制在 [MIN_LOAD_TIMEOUT_MS, MAX_LOAD_TIMEOUT_MS] 之间
+    private static long clampLoadTimeout(long timeoutMs) {
+        if (timeoutMs < MIN_LOAD_TIMEOUT_MS) {
+            return MIN_LOAD_TIMEOUT_MS;
+        }
+        if (timeoutMs > MAX_LOAD_TIMEOUT_MS) {
+            return MAX_LOAD_TIMEOUT_MS;
+        }
+        return timeoutMs;
+    }
+
+    /**
+     * 设置激励广告加载超时（毫秒），超出范围的值会被限制。
+     * 只影响之后发起的加载，正在进行的加载仍按原超时计算。
+     */
+    public void setRewardLoadTimeout(long timeoutMs) {
+        this.rewardLoadTimeoutMs = clampLoadTimeout(timeoutMs);
+    }
+
+    /**
+     * 设置插屏广告加载超时（毫秒），超出范围的值会被限制。
+     * 只影响之后发起的加载，正在进行的加载仍按原超时计算。
+     */
+    public void setInterstitialLoadTimeout(long timeoutMs) {
+        this.interstitialLoadTimeoutMs = clampLoadTimeout(timeoutMs);
+    }
+
+    /** 同时设置激励和插屏广告的加载超时（毫秒） */
+    public void setLoadTimeout(long timeoutMs) {
+        setRewardLoadTimeout(timeoutMs);
+        setInterstitialLoadTimeout(timeoutMs);
     }
 
     private boolean isDebuggable(Context context) {
@@ -236,6 +278,13 @@
         }
     }
 
+    // 初始化激励和插屏广告，并指定两种广告共用的加载超时（毫秒）
+    // 超时在 SDK 初始化前设置，保证初始化完成后的首次加载即使用该值
+    public void init(Application context, String appId, String adRewardID, String adInterstitialID, long loadTimeoutMs) {
+        setLoadTimeout(loadTimeoutMs);
+        init(context, appId, adRewardID, adInterstitialID);
+    }
+
     public void setAdListener(RewardAdCallback adListener) {
         this.adListener = adListener;
     }
@@ -244,6 +293,16 @@
         this.interstitialListener = interstitialListener;
     }
 
+    /** 当前激励广告加载超时（毫秒） */
+    public long getRewardLoadTimeout() {
+        return rewardLoadTimeoutMs;
+    }
+
+    /** 当前插屏广告加载超时（毫秒） */
+    public long getInterstitialLoadTimeout() {
+        return interstitialLoadTimeoutMs;
+    }
+
     final void reportEvent(String first, String second, String third, String fourth, String fifth, double amount, String sixth, String seventh, String eighth, String ninth) {
         Tracker.recordPurchaseDetailed(first, second, third, fourth, fifth, amount, sixth, seventh, eighth, ninth);
     }
